The about screen can lose the two values it receives after it starts building. If the app id arrives while the view is still being filled, the placeholder overwrites it and the row stays blank. If a map is activated before the view exists, the update is dropped and the map version stays unfilled until another activation. A view that is created again also forgets both values, and a failed repeat request then leaves the id blank. The screen should show the latest app id and the current map version whatever the arrival order, without showing a map version from an already released task.

Two rows on this screen depend on callbacks: the app id, which reaches onDone, and the map version, which reaches onMapActivated. Everything else comes from resources, BuildInfoUtils or fixed values while onCreateView runs. The weakness is that both callbacks only work if they arrive at a convenient moment, and nothing in the class guarantees that moment.

The app id case is an ordering mistake inside onCreateView. The call to getAppId(this) sits among the statements that read label strings, well before the model receives its placeholder for APP_ID_VALUE_TEXT. The model field is already assigned by then, so if the content kit answers before getAppId returns, onDone writes the id successfully and the placeholder line then replaces it. Whether the kit ever answers that quickly, for instance from a cached id, still has to be checked, but the listener interface does not rule it out and the screen should not bet on it.

Take an id of "ab-12" delivered during the call. Under the present lines the model holds "ab-12" for a moment, then the placeholder goes in, and the row stays blank because no second answer is due. With the request issued after the placeholder, the placeholder goes in first, onDone writes "ab-12" over it, and that is what the user sees. An answer that arrives later behaves the same in both versions.

The map version case is admitted by the comment in onMapActivated: if the callback arrives before onCreateView, the update is dropped and the row waits for the next activation. The task that drives the callback is created in onCreateTasks, a separate lifecycle step, so the screen cannot assume that the view comes first. Most people rarely switch maps, so waiting for the next activation can easily mean the row is never filled while the screen is open.

With release 12, build 345 and a map named Europe, the text is "12.345", a line break and "(Europe)". Today, if that activation comes while model is null, the condition fails, the text is never even built, and a view created a moment later has a label with no value beside it. In the new version the text goes into mapVersionText first, showMapVersion finds no model and does nothing, and onCreateView calls showMapVersion again once the label is set, so the row reads "12.345" and "(Europe)" straight away.

A related gap appears when onCreateView runs more than once on the same screen object. The model field is then assigned again, probably to the model of a brand new view, and whatever the callbacks wrote went to the old one. The map task has no reason to repeat itself just because a view was rebuilt. The app id is requested again, but the header comment says that errors do nothing, so a failed second request leaves the row blank even though the screen had the id a minute earlier.

That is why I want to remember the values and not merely shuffle statements. Moving the request cures only the overwritten id. Moving task creation into onCreateView would tie the map task to the view and break the pairing of onCreateTasks with onReleaseTasks. Asking the task for its active map when the view is built would be another route, but I would be relying on a method that this class does not use today. Two small private fields, filled by the callbacks that already exist, cover every order without new demands on either kit.

For the id, onDone stores the value in knownAppId and still writes it to the model, and the placeholder is used only while knownAppId is null. I keep requesting the id each time the view is built, so a changed id is still picked up; the remembered one simply fills the row in the meantime. The request still has to move below that line, because a stale remembered id could otherwise overwrite a fresh one in just the way the placeholder does now.

The map version needs a limit on how long it is remembered. Once onReleaseTasks has removed the listener, the screen no longer hears about map changes, so a stored text could name a map that is no longer active. I clear mapVersionText in the same block that releases the task. A view built after that starts with no map version, as it does today, until a new task reports one. The app id has no such link to a task, so it stays. Clearing the field does not touch the model, so a view that is still on screen keeps the text it has.

When the details are null, onMapActivated still runs with its default parts, and I leave the resulting text alone. What matters is that this result is stored too: if Europe is activated and then deactivated before the view exists, the later call overwrites the earlier text and the view does not claim a map that has gone. Null in mapVersionText therefore means only that nothing has been reported, and showMapVersion leaves the row untouched in that case.

I add no locking. The callbacks already write to the model directly, so they probably arrive on the same thread that builds the view, and the new fields are used under the same assumption. A few comments need to follow the behaviour: the header's account of the two late values and of a failed request, the note on model about who checks for null, and the remark about dropped updates.

Tests should pin down the orders. A content kit stub that calls onDone inside getAppId must leave the id in the model. An activation before onCreateView must appear once the view is built, and so must one received before a second onCreateView. A second build whose request fails must still show the earlier id. Finally, an activation followed by onReleaseTasks and a new view must leave the map version value unset, which guards the clearing step.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen: it creates the view, fills its model with labels, the app version and
  * the environment from resources, and wires the link and clipboard click listeners. Two values
- * arrive later. The app id is requested from the content kit with this screen as listener, and
- * onDone replaces the empty placeholder. The map version is written by onMapActivated, driven by
- * the MapSelectionTask created in onCreateTasks and released in onReleaseTasks. onCreateView also
+ * arrive later. The app id is requested from the content kit with this screen as listener, once the
+ * placeholder is in the model, and onDone replaces that placeholder. The map version is reported to
+ * onMapActivated, driven by the MapSelectionTask created in onCreateTasks and released in
+ * onReleaseTasks. Both values are remembered, the map version only until its task is released, so
+ * they are shown even if they arrive before the view or the view is created again. onCreateView also
  * stores the terms URL in a static field that the link listener reads. Errors, progress and cancel
- * callbacks for the app id do nothing, so a failed request leaves the id empty.
+ * callbacks for the app id do nothing, so a failed request leaves the last known id, if any.
  */
 package com.obsatro.navui.mobileappkit;
 
@@ -56,10 +58,23 @@
     Context androidContext;
 
     /**
-     * Null until onCreateView runs. onMapActivated checks for this, while onDone writes to it
-     * directly.
+     * Null until onCreateView runs, and assigned again each time it runs. showMapVersion checks for
+     * null, while onDone writes to it directly.
      */
     protected Model<NavAboutMobileView.Attributes> model;
+
+    /**
+     * Last app id received, or null if there is none yet. It is kept apart from the model, so a view
+     * that is created again starts with the known id instead of the placeholder.
+     */
+    private String knownAppId = null;
+
+    /**
+     * Text for the last activation reported by the current map selection task, or null if nothing
+     * has been reported. It is kept apart from the model, so an activation that arrives before the
+     * view is not lost.
+     */
+    private String mapVersionText = null;
 
     private NavAboutMobileView aboutView;
 
@@ -92,7 +107,6 @@
         final String appVersionText = BuildInfoUtils.getAppVersion(androidContext);
         final String mapVersionLabelText = androidContext.getString(R.string.about_map_version_label);
         final String appIdLabelText = androidContext.getString(R.string.about_app_id_label);
-        ((ContentContext) getContext().getKit(ContentContext.CLASS_NAME)).getAppId(this);
         final String appEnvironmentLabelText = androidContext.getString(R.string.about_app_environment_label);
         final String appEnvironmentText = androidContext.getString(R.string.about_app_environment_value);
         final boolean setCertificationVisible = androidContext.getResources().getBoolean(R.bool.about_show_certifications);
@@ -107,10 +121,15 @@
         model.putCharSequence(NavAboutMobileView.Attributes.APP_VERSION_LABEL_TEXT, appVersionLabelText);
         model.putCharSequence(NavAboutMobileView.Attributes.APP_VERSION_VALUE_TEXT, appVersionText);
         model.putCharSequence(NavAboutMobileView.Attributes.MAP_VERSION_LABEL_TEXT, mapVersionLabelText);
+        // The active map may have been reported before this view existed.
+        showMapVersion();
         // The firmware row is hidden on this screen regardless of resources.
         model.putEnum(NavAboutMobileView.Attributes.FIRMWARE_VERSION_VIEW_VISIBILITY, Visibility.GONE);
         model.putCharSequence(NavAboutMobileView.Attributes.APP_ID_LABEL_TEXT, appIdLabelText);
-        model.putCharSequence(NavAboutMobileView.Attributes.APP_ID_VALUE_TEXT, "");
+        model.putCharSequence(NavAboutMobileView.Attributes.APP_ID_VALUE_TEXT, knownAppId == null ? "" : knownAppId);
+        // Requested only after the value above is set. If the answer comes before getAppId returns,
+        // the id written by onDone must not be overwritten.
+        ((ContentContext) getContext().getKit(ContentContext.CLASS_NAME)).getAppId(this);
         model.putCharSequence(NavAboutMobileView.Attributes.APP_ENVIRONMENT_LABEL_TEXT, appEnvironmentLabelText);
         model.putCharSequence(NavAboutMobileView.Attributes.APP_ENVIRONMENT_VALUE_TEXT, appEnvironmentText);
         // An empty environment value hides the whole environment row instead of showing a blank
@@ -169,12 +188,17 @@
             mapSelectionTask.removeListener(this);
             mapSelectionTask.release();
             mapSelectionTask = null;
+            // Without a task, map changes go unnoticed, so a view created from now on must not show
+            // the remembered version.
+            mapVersionText = null;
         }
     }
 
     @Override
     public void onDone(final String appId) {
-        // Replaces the empty placeholder set in onCreateView.
+        // Remembered for a view that is created again, whose own request may fail.
+        knownAppId = appId;
+        // Replaces the placeholder or the earlier id set in onCreateView.
         model.putCharSequence(NavAboutMobileView.Attributes.APP_ID_VALUE_TEXT, appId);
     }
 
@@ -214,11 +238,19 @@
             mapRelease = mapDetails.getReleaseNumber() + "." + mapDetails.getBuildNumber();
         }
 
-        // If the callback arrives before onCreateView, the update is dropped and the map version
-        // row stays unfilled until the next activation.
-        if (model != null) {
-            final String content = mapRelease + "\n(" + mapName + ")";
-            model.putCharSequence(NavAboutMobileView.Attributes.MAP_VERSION_VALUE_TEXT, content);
+        // Remembered even if the callback arrives before onCreateView, which then shows the text as
+        // soon as the model exists.
+        mapVersionText = mapRelease + "\n(" + mapName + ")";
+        showMapVersion();
+    }
+
+    /**
+     * Writes the remembered map version to the model. Does nothing while there is no view yet or no
+     * activation has been reported.
+     */
+    private void showMapVersion() {
+        if (model != null && mapVersionText != null) {
+            model.putCharSequence(NavAboutMobileView.Attributes.MAP_VERSION_VALUE_TEXT, mapVersionText);
         }
     }
 
